On a fresh install, `MeizuTokenUpload.upload()` can register one install under more than one device id. Two uploads that overlap may each generate an id, and only the last one is kept. An id can also reach the server and then be lost if the process dies before the preferences are saved, so the next start registers a new one.

Overlapping `upload()` calls should all send the same id, and a new id should be saved before it is sent. The `qd_push` file, its `device_id` key and ids already stored must stay as they are. The first upload may wait for the disk write.

The comment in `upload()` says that the device id is made once and reused by every upload from this install. The code does not guarantee that. It reads `device_id` from the `qd_push` preferences and, if the value is null, generates a UUID, stores it with `apply()` and uses it. Nothing ties the read to the write, and nothing waits for the write to reach the disk. Both gaps matter only while no id is stored, which is exactly when an install first registers.

The first gap is a check-then-act race. The block runs on `Dispatchers.IO`, which has many threads, so two `upload()` calls can run this code at the same moment. Suppose the preferences are empty and calls A and B both read null. A generates `id-a` and B generates `id-b`; A stores first and B overwrites it. The server then receives both `id-a` and `id-b`, while the preferences keep only `id-b`. With the read and write under one lock, B waits until A is done, reads `id-a` and sends `id-a` too.

The second gap is durability. `apply()` updates the in-memory preferences at once but writes the file in the background. A push id tends to arrive in a process that was started only to receive it, and such a process can be killed soon afterwards. Suppose `id-a` has been sent and the process dies before the file is written: the next start reads null, generates `id-c` and registers the install a second time. With `commit()` the write has finished before the request is built, so the next start normally reads `id-a` again. Blocking is acceptable here because the code already runs on the IO dispatcher, and the write happens only when an id is first created.

The lock has to be shared by the whole process. `MeizuPushReceiver` constructs a new `MeizuTokenUpload` for a push id, so a lock stored in the instance would never be contended and would protect nothing. A companion object is the natural home for it. I prefer a plain `synchronized` block to a coroutine `Mutex`, because the guarded section contains no suspending call. Putting it in an ordinary, non-suspending function also makes it impossible to suspend while holding the monitor.

It is tempting to read the preferences once without the lock and enter it only on null. I do not want that shortcut. `commit()` publishes the new value in memory before the disk write completes, so an unlocked reader could pick up the id and send it while it is still unsaved. Always taking the lock closes that window, and an uncontended lock costs nothing noticeable next to a network request.

`commit()` can return false, for example when the disk is full. Failing the upload in that case would cost the user push delivery over a bookkeeping problem, and today's code would send the request as well. I therefore still return the new id. The in-memory preferences hold it, so later uploads in the same process reuse it. Exceptions from the preferences keep their present path, because the helper is called inside the same `try`. Lint normally objects to `commit()` with an unused result, so the helper needs a suppression and a comment that gives the reason.

The lock covers only `upload()`. The existing comment says that other push managers read the same key, and `MeizuPushReporter.uploadPushId` probably does too. If any of them also creates an id when none is stored, it can still race with this class; that has to be checked separately. The file name, the key and the UUID string format therefore must not change, and an id that is already stored is returned exactly as before.

A test should start with empty preferences, run several `upload()` calls on separate instances in parallel, and check that every `DevicePushTokenRequest` carries the same device id and that this id is the stored one. A second test should have the fake `devicePushApi` confirm that `commit()` has completed by the time the request arrives. A third should preset `device_id` to a known value and check that it is sent and not rewritten.

@@ -2,10 +2,13 @@
  * Carries one Meizu push id as a suspendable job: invoking it hands the id to
  * MeizuPushReporter.uploadPushId, while upload() sends the same id itself with provider meizu,
  * using the reporter's context and devicePushApi, and returns the ApiResult instead of logging it.
+ * Overlapping upload() calls agree on one device id, and a new id is saved before it is sent.
  */
 package app.push
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import cc.taltero.qiaodao.core.network.ApiEnvelope
 import cc.taltero.qiaodao.core.network.ApiResponseMapper
@@ -36,13 +39,8 @@
         val result: ApiResult<*> = withContext(Dispatchers.IO) {
             try {
                 val prefs = manager.context.getSharedPreferences("qd_push", Context.MODE_PRIVATE)
-                // The device id is made once and kept under qd_push/device_id, the same key the
-                // other push managers read, so every upload from this install reuses it.
-                val deviceId = prefs.getString("device_id", null) ?: run {
-                    val newId = UUID.randomUUID().toString()
-                    prefs.edit().putString("device_id", newId).apply()
-                    newId
-                }
+                // Settled before the request is built, so a new id is saved before it is sent.
+                val deviceId = obtainDeviceId(prefs)
                 // A null or blank Build.BRAND is sent as "unknown".
                 val deviceBrand = (Build.BRAND ?: "").takeIf { it.isNotBlank() } ?: "unknown"
                 val response = manager.devicePushApi.upload(
@@ -69,4 +67,32 @@
         }
         return result
     }
+
+    /**
+     * The device id is made once and kept under qd_push/device_id, the same key the other push
+     * managers read, so every upload from this install reuses it.
+     *
+     * The read takes the lock as well: commit() publishes the id in memory before it is on disk,
+     * and an unlocked reader could send it too early. Blocks on disk, so call it off the main
+     * thread.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun obtainDeviceId(prefs: SharedPreferences): String =
+        synchronized(deviceIdLock) {
+            prefs.getString("device_id", null) ?: run {
+                val newId = UUID.randomUUID().toString()
+                // commit() rather than apply(): the process may be killed right after the upload.
+                // If the write fails, the id is still used and stays in memory for this process.
+                prefs.edit().putString("device_id", newId).commit()
+                newId
+            }
+        }
+
+    private companion object {
+        /**
+         * Shared by the whole process: each push id gets its own MeizuTokenUpload, so a lock per
+         * instance would not keep two uploads apart.
+         */
+        val deviceIdLock = Any()
+    }
 }
